The Transaksi tile check claims that tiles follow the user's rights, but only the business type ever changes in it. The same four rights are used for both RETAIL and F&B, so a section that ignored rights altogether would still pass, and a cashier could see tiles they were never granted. Make the tests prove the rights half: each right on its own shows just its tile, withholding one right hides just that tile, and the Reservasi right alone shows nothing in RETAIL. The existing expectations on titles, their order and tab closing must stay.

The case tilesFollowTheRightsAndTheBusinessType promises two things and delivers one. It sets currentHakAkses a single time, to "Pembelian,KasMasuk,Reservasi,SPK", and then changes only currentPerusahaan, from RETAIL to F&B. Both assertions therefore compare results for a user who holds every right that the four expected tiles appear to depend on. The business type is really exercised, because Reservasi comes and goes with it. The rights are just a constant in the background.

The consequence is easy to see if I imagine transaksiMenuItems dropping its rights checks. For RETAIL it would still return Pembelian, Kas Masuk and Produksi, and for F&B it would still return those with Reservasi between Kas Masuk and Produksi. Those are exactly the two lists the present assertions expect, so the case stays green while every cashier gets every tile. A mix-up between two rights, say KasMasuk opening Produksi and SPK opening Kas Masuk, would slip through this case the same way, since both are always granted together in it.

What I need is variation in the rights with the business type held still. F&B is the right type to hold, because it is the one where all four tiles can show; in RETAIL the Reservasi right has no visible effect and would muddy the comparison. I want two directions. One right alone must give one tile, which catches a missing check and a swapped one. All rights but one must give the other three in order, which catches a tile that wrongly leans on a second right, or a right that hides more than its own tile.

With concrete values: for the rights string "Pembelian" in F&B the new case expects only Pembelian. A section that ignores rights would hand back four titles and fail there, where today nothing asks the question. For "Pembelian,KasMasuk,Reservasi", with SPK withheld, the expected list is Pembelian, Kas Masuk, Reservasi. I also add the Reservasi right alone in RETAIL, which must give an empty list. That separates "the type hides it" from "some other tile was there anyway", and it follows from the existing RETAIL expectation, where holding that right adds nothing.

The pairing of rights and tiles belongs in one ordered map rather than in eight hand-written lists. KasMasuk goes with Kas Masuk and SPK goes with Produksi; the other two carry the same word. Since mapOf keeps insertion order, and removing a key keeps the order of the rest, the expected titles can be read straight from the values. I leave the two existing lists written out as literals, though, so that the order is still pinned independently of the map. Each looped assertion carries the right in its message, because otherwise a failure would not say which pass broke.

The session is shared through SessionManager.getInstance(), so each pass must set both the rights and the business type itself. A small sign-in function that takes both makes it hard to forget one and fall back on whatever the previous pass left. The case that opens Pembelian and Kas Masuk in tabs sets the same two properties by hand, so it can use the same function with its own values: Admin, the two rights and RETAIL. Its session contents do not change, and neither does the DocTabs.reset() that follows.

One alternative is to add a few more assignments and assertions inside the existing case. That would be shorter, but a failure in the first rights check would hide the rest, and the case already has a clear subject in the type comparison. Separate cases named after what they claim read better. With more cases in the class, the header's mention of "the second test" is no longer true, so it has to speak of the last one.

The one assumption I lean on is that transaksiMenuItems gates each tile on exactly one right, and that Produksi is tied to SPK. The rights string and the titles point that way, but it still has to be checked against the section. If a new case fails, that is a question about the section's rules and not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how the Transaksi section follows session rights and business type. transaksiMenuItems is
  * called directly with the shared SessionManager, and the business type is PerusahaanEntity's last
- * argument. The second test composes MainScreen and inspects DocTabs to check that a screen's back
+ * argument. The last test composes MainScreen and inspects DocTabs to check that a screen's back
  * action removes only its own tab.
  */
 package snr.keikopos.feature
@@ -36,21 +36,59 @@
      */
     private fun company(tipe: String) = PerusahaanEntity(1, "Perusahaan", "", "", tipe)
 
+    /**
+     * Each right with the title of the tile it opens, in the order the section shows them.
+     */
+    private val tileByRight = mapOf(
+        "Pembelian" to "Pembelian",
+        "KasMasuk" to "Kas Masuk",
+        "Reservasi" to "Reservasi",
+        "SPK" to "Produksi",
+    )
+
+    /**
+     * Always sets both the rights and the business type, as the SessionManager is shared.
+     */
+    private fun signIn(role: String, hakAkses: String, tipe: String) {
+        sm.currentHakAkses = HakAksesEntity(1, role, hakAkses)
+        sm.currentPerusahaan = company(tipe)
+    }
+
+    private fun titles(hakAkses: String, tipe: String): List<String> {
+        signIn("Kasir", hakAkses, tipe)
+        return transaksiMenuItems(sm).map { it.title }
+    }
+
     @Test
     fun tilesFollowTheRightsAndTheBusinessType() {
         // With the same rights, RETAIL gives three tiles and F&B adds Reservasi between Kas Masuk
         // and Produksi. The order of titles is checked too.
-        sm.currentHakAkses = HakAksesEntity(1, "Kasir", "Pembelian,KasMasuk,Reservasi,SPK")
-        sm.currentPerusahaan = company("RETAIL")
-        assertEquals(listOf("Pembelian", "Kas Masuk", "Produksi"), transaksiMenuItems(sm).map { it.title })
-        sm.currentPerusahaan = company("F&B")
-        assertEquals(listOf("Pembelian", "Kas Masuk", "Reservasi", "Produksi"), transaksiMenuItems(sm).map { it.title })
+        val hakAkses = "Pembelian,KasMasuk,Reservasi,SPK"
+        assertEquals(listOf("Pembelian", "Kas Masuk", "Produksi"), titles(hakAkses, "RETAIL"))
+        assertEquals(listOf("Pembelian", "Kas Masuk", "Reservasi", "Produksi"), titles(hakAkses, "F&B"))
+    }
+
+    @Test
+    fun eachRightAloneOpensOnlyItsOwnTile() {
+        // F&B is the type in which all four tiles can show.
+        for ((right, tile) in tileByRight) {
+            assertEquals(listOf(tile), titles(right, "F&B"), "only $right")
+        }
+        // In RETAIL the Reservasi right opens nothing.
+        assertEquals(emptyList(), titles("Reservasi", "RETAIL"))
+    }
+
+    @Test
+    fun aMissingRightHidesOnlyItsOwnTile() {
+        for (right in tileByRight.keys) {
+            val rest = tileByRight - right
+            assertEquals(rest.values.toList(), titles(rest.keys.joinToString(","), "F&B"), "without $right")
+        }
     }
 
     @Test
     fun aScreensOnDoneClosesOnlyItsOwnTab() = runComposeUiTest {
-        sm.currentHakAkses = HakAksesEntity(1, "Admin", "Pembelian,KasMasuk")
-        sm.currentPerusahaan = company("RETAIL")
+        signIn("Admin", "Pembelian,KasMasuk", "RETAIL")
         DocTabs.reset()
         setContent { AppRoot(sm, RepositorySwitcher()) { Box(Modifier.width(1200.dp)) { Navigator(MainScreen()) } } }
         onNodeWithText("Transaksi").performClick()
